In the streak shield sheet, the option to trade 250 points looks and responds like a working button even when the user has too few points, yet tapping it does nothing. With too few points it should be inactive and lose its accent border, so nobody taps it expecting a shield.

ShieldWay makes the whole card clickable unconditionally and always passes accentColor as its border. The trade option knows when it cannot be used, but that knowledge only reaches the body text and the inside of its click lambda. Below 250 points the card therefore accepts the tap, and the lambda's condition silently discards it. The cause is that ShieldWay has no way to be told that its action is unavailable.

I want the card itself to carry that state, so I give ShieldWay an enabled parameter and forward it to clickable, which already supports being disabled. Compose then ignores the tap and marks the card as disabled for accessibility services. Hiding the option below 250 points would also remove the dead tap, but it would take away the text that tells the user how to earn more. The parameter goes last and defaults to true, so calls that pass only a title, a body and a lambda keep compiling and keep the accent border.

At 240 points, the present card has the accent border and takes a tap that does nothing. With the change, it gets a null borderColor and is not clickable, while the body still reads "You have 240 points. Earn them by praying, walking and checking in." At exactly 250 points, both versions show "Tap to trade." and a tap calls tradePointsForShield. Computing the comparison once as canTrade keeps the text and the enabled state from drifting apart, and the lambda no longer needs its own check.

Passing null relies on GlassCard accepting a nullable borderColor, and how it draws a card without an accent should be checked on screen. The comments on ShieldWay and on the threshold describe the old behaviour, so they have to change too. A Compose UI test should pin the boundary: the trade card is not enabled at 249 points and is enabled at 250.

@@ -186,14 +186,14 @@
 }
 
 /**
- * Tappable card with a bold title above a smaller body, always drawn with the accent border; the
- * whole card is the click target.
- */
-@Composable
-private fun ShieldWay(title: String, body: String, onClick: () -> Unit) {
+ * Card with a bold title above a smaller body; the whole card is the click target. While enabled
+ * is false it ignores taps and is drawn without the accent border.
+ */
+@Composable
+private fun ShieldWay(title: String, body: String, onClick: () -> Unit, enabled: Boolean = true) {
     GlassCard(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
-        borderColor = accentColor
+        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick),
+        borderColor = if (enabled) accentColor else null
     ) {
         Text(
             text = title,
@@ -276,14 +276,16 @@
                 { onDismiss() }
             )
             Spacer(Modifier.height(10.dp))
-            // The 250 threshold is checked twice, once for the text and once in the click handler.
-            // At 240 points the tap does nothing and the text prompts the user to earn more; at
-            // 250 the tap calls tradePointsForShield.
+            // The 250 threshold decides both the text and whether the card can be tapped. At 240
+            // points the card is disabled and the text prompts the user to earn more; at 250 the
+            // tap calls tradePointsForShield.
+            val canTrade = points >= 250
             ShieldWay(
                 "\u2b50 Trade 250 points",
                 "You have " + points +
-                    (if (points >= 250) " points. Tap to trade." else " points. Earn them by praying, walking and checking in."),
-                { if (points >= 250) model.tradePointsForShield() }
+                    (if (canTrade) " points. Tap to trade." else " points. Earn them by praying, walking and checking in."),
+                { model.tradePointsForShield() },
+                enabled = canTrade
             )
             Spacer(Modifier.height(10.dp))
             // The sheet is dismissed before openPaywall is called, so the close is signalled
